Malaysian postcodes are mapped to states twice: each overload of `getStateByPostcode` has its own copy of the full range chain. The header comment warns that any change to a range has to be made in both places. If someone edits one copy and forgets the other, the two overloads quietly start giving different states for the same postcode. The screens that fill in a customer's state would then disagree with any other caller.

The ranges should exist in exactly one place, so a correction is made once and applies everywhere. Results for every input, including null, short, non-numeric and unmatched postcodes, must stay exactly as they are today.

Today the one-argument overload guards against null and short input by returning "Not Applicable". It takes the first two characters, parses them with `Integer.parseInt` and walks an if/else chain of ranges. A final else branch and the `NumberFormatException` handler both set "Not Applicable".

The two-argument overload does the same walk over the same ranges in the same order, as its own comment says. There are two differences. When nothing matches, it has no else branch, so the passed-in `state` survives untouched. Its guard and its catch block both return that `state` instead of a fixed string.

The weakness is that the ranges appear twice. The file's header even tells the maintainer that a change to one range must be made in both. Keeping two long chains in lockstep by hand invites drift. For example, a fix to the Kuala Lumpur special case of 68 could land in one overload only. The callers I know of in the customer and bill screens all use the two-argument form with null as the state. So a drift would show up as a mismatch between those screens and anything that uses the one-argument form.

The key observation is that the one-argument overload is exactly the two-argument overload called with "Not Applicable" as the fallback. I checked each exit in turn:
- For a null or short postcode, the two-argument form returns `state`, which would be "Not Applicable".
- For a non-numeric prefix, its catch block returns `state`, again "Not Applicable".
- For a parsed code that matches no range, none of its branches assign, so it returns `state` unchanged, again "Not Applicable".
- For a code that does match, both overloads assign the same string in the same first-match order.

Every path through the one-argument form therefore has a matching path in the other. So the plan is to keep the chain only in the two-argument overload and make the one-argument overload a single delegating call.

I did consider the opposite direction: keeping the chain in the one-argument form and having the two-argument form call it, then swap "Not Applicable" back to the caller's value. That breaks as soon as the caller passes "Not Applicable" or null on purpose, and it relies on comparing strings to detect "no match". It is more fragile than passing the fallback down.

I also considered a private helper returning null for "unresolved", with both public methods choosing their own fallback. That also works, but it adds a third method and still moves the whole chain. Delegating to the existing two-argument method does the same job with the least new surface, and it changes no public signature.

A range table of objects looped over in order is another option, and it would make the ranges look more like data. But it would rewrite every range condition at once. The goal here is one copy of the chain, not a new representation, and the extra churn would make the change harder to review against the current behaviour.

With the first chain gone, the explanatory comments that lived only there would be lost. These are the notes that only the first two characters count, that parseInt accepts a leading sign so "+5000" gives 5, and that "5A000" throws. They also include the warning that 68 must stay ahead of Selangor's 63 to 68 range, and the list of unmatched codes such as 0, 3, 4, 19, 29, 37 to 39, 49, 61, 69, 74, 92 and 99, plus negatives like "-5". All of these move into the surviving overload, worded in terms of "keeps the passed-in state" instead of "Not Applicable".

The surviving overload's own comment, which currently says the chain "runs in the same order as the first overload", becomes meaningless and has to be rewritten. The header comment's warning about editing both copies becomes false and gets replaced with a note that the chain is held once, in the two-argument overload.

The two-argument overload has no Javadoc at all today. Since it is now the one that holds the logic and the one every known caller uses, it should describe its `state` parameter. That means saying the parameter may be null, that it is returned whenever nothing resolves, and that the other overload delegates here. The one-argument overload's existing Javadoc, with its promise of "Not Applicable" for anything unresolvable, remains true and stays as it is.

Take two example inputs. For "68000" today, the one-argument form hits the first branch, whose condition includes `stateCodeInt == 68`, and returns "Wilayah Persekutuan Kuala Lumpur". Afterwards it calls the two-argument form with "Not Applicable". That form also tests `(stateCodeInt >= 50 && stateCodeInt <= 60) || stateCodeInt == 68` first and returns the same Kuala Lumpur string.

For "61000" today, the one-argument form falls to its else and returns "Not Applicable". Afterwards, 61 matches no branch in the two-argument form, `state` still holds "Not Applicable", and that is returned. For "AB123", the old path catches `NumberFormatException` and sets "Not Applicable". The new path's catch block returns the passed-in "Not Applicable". For null, both old and new give "Not Applicable" through the length guard.

For the callers that pass null as the state, nothing changes at all, because the two-argument body keeps every branch and return it has now. Only its comments change. The callers still receive a state name, or null when the postcode resolves to nothing.

A test should pin the two overloads to each other over every two-digit prefix from 00 to 99, plus "+5", "-5", "AB", an empty string, a one-character string and null. For each input, the one-argument result must equal the two-argument result with "Not Applicable" as the fallback. It should also assert the specific cases that depend on order: "68000" gives Kuala Lumpur and not Selangor, and "63000" gives Selangor. Finally, it should check that the two-argument form returns a sentinel fallback unchanged for "61000" and "AB123".

@@ -2,8 +2,9 @@
  * Maps a Malaysian postcode to a state name by reading its first two digits as a number and
  * testing them against fixed ranges in a set order. One overload falls back to "Not Applicable";
  * the other returns the state passed in, so a caller can keep an existing value when the postcode
- * says nothing. Both overloads hold the same range chain, so a change to one range must be made in
- * both.
+ * says nothing. The range chain lives only in the two-argument overload; the one-argument overload
+ * delegates to it with "Not Applicable" as the fallback, so a change to a range is made in one
+ * place.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
@@ -18,78 +19,41 @@
      * @return The state name, or "Not Applicable" if it cannot be resolved.
      */
     public static String getStateByPostcode(String postcode) {
-        // Inputs shorter than two characters never reach parsing, which avoids a substring
-        // exception.
-        if (postcode == null || postcode.length() < 2) {
-            return "Not Applicable";
-        }
-        String state;
-        try {
-            // Only the first two characters count: "50000" gives 50, "05000" gives 5, and "+5000"
-            // gives 5 since parseInt accepts a leading sign. "5A000" throws and ends as "Not
-            // Applicable".
-            String stateCode = postcode.substring(0, 2);
-            int stateCodeInt = Integer.parseInt(stateCode);
+        // Every input that resolves no state (null, shorter than two characters, a non-numeric
+        // prefix, or a code matching no range) gets the fallback passed here.
+        return getStateByPostcode(postcode, "Not Applicable");
+    }
 
-            // Order matters: 68 also lies in Selangor's 63 to 68 range below, but this test comes
-            // first, so "68000" resolves to Kuala Lumpur.
-            if ((stateCodeInt >= 50 && stateCodeInt <= 60) || stateCodeInt == 68) {
-                state = "Wilayah Persekutuan Kuala Lumpur";
-            } else if (stateCodeInt == 62) {
-                state = "Wilayah Persekutuan Putrajaya";
-            } else if (stateCodeInt == 87) {
-                state = "Wilayah Persekutuan Labuan";
-            } else if (stateCodeInt >= 20 && stateCodeInt <= 24) {
-                state = "Terengganu";
-            } else if (stateCodeInt >= 93 && stateCodeInt <= 98) {
-                state = "Sarawak";
-            } else if (stateCodeInt >= 88 && stateCodeInt <= 91) {
-                state = "Sabah";
-            } else if (stateCodeInt >= 5 && stateCodeInt <= 9) {
-                state = "Kedah";
-            } else if (stateCodeInt >= 15 && stateCodeInt <= 18) {
-                state = "Kelantan";
-            } else if (stateCodeInt >= 70 && stateCodeInt <= 73) {
-                state = "Negeri Sembilan";
-            } else if (stateCodeInt >= 10 && stateCodeInt <= 14) {
-                state = "Pulau Pinang";
-            } else if (stateCodeInt >= 79 && stateCodeInt <= 86) {
-                state = "Johor";
-            } else if (stateCodeInt >= 75 && stateCodeInt <= 78) {
-                state = "Melaka";
-            } else if ((stateCodeInt >= 40 && stateCodeInt <= 48)
-                    || (stateCodeInt >= 63 && stateCodeInt <= 68)) {
-                state = "Selangor";
-            } else if (stateCodeInt >= 30 && stateCodeInt <= 36) {
-                state = "Perak";
-            } else if (stateCodeInt >= 25 && stateCodeInt <= 28) {
-                state = "Pahang";
-            } else if (stateCodeInt >= 1 && stateCodeInt <= 2) {
-                state = "Perlis";
-            } else {
-                // Codes with no range end here: 0, 3, 4, 19, 29, 37 to 39, 49, 61, 69, 74, 92 and
-                // 99, plus negatives such as "-5".
-                state = "Not Applicable";
-            }
-        } catch (NumberFormatException ignored) {
-            state = "Not Applicable";
-        }
-
-        return state;
-    }
+    /**
+     * Resolves the Malaysian state name for a given postal code, keeping the
+     * caller's state when the postcode does not identify one.
+     *
+     * Safe to call with any string (including null, non-numeric, or shorter
+     * than 2 chars). This overload holds the only copy of the range chain; the
+     * one-argument overload delegates here.
+     *
+     * @param postcode A postal code, e.g. "50000" or "10100".
+     * @param state    The value to return when no state can be resolved; may be null.
+     * @return The state name, or {@code state} if it cannot be resolved.
+     */
     public static String getStateByPostcode(String postcode, String state) {
         if (postcode == null || postcode.length() < 2) {
             // A missing or too-short postcode returns the caller's state untouched, which may
-            // itself be null.
+            // itself be null. Returning here also keeps short input away from substring, which
+            // would otherwise throw.
             return state;
         }
         try {
             String stateCode = postcode.substring(0, 2);
             int stateCodeInt = Integer.parseInt(stateCode);
 
-            // The chain runs in the same order as the first overload, so 68 again gives Kuala
-            // Lumpur. A code matching no range leaves the passed-in state as it was; for example,
-            // 61 returns whatever state held.
+            // Only the first two characters count: "50000" gives 50, "05000" gives 5, and "+5000"
+            // gives 5 since parseInt accepts a leading sign. "5A000" throws and keeps the
+            // passed-in state.
+
+            // Order matters: 68 also lies in Selangor's 63 to 68 range below, but this test comes
+            // first, so "68000" resolves to Kuala Lumpur. A code matching no range leaves the
+            // passed-in state as it was; for example, 61 returns whatever state held.
             if ((stateCodeInt >= 50 && stateCodeInt <= 60) || stateCodeInt == 68) {
                 state = "Wilayah Persekutuan Kuala Lumpur";
             } else if (stateCodeInt == 62) {
@@ -124,6 +88,8 @@
             } else if (stateCodeInt >= 1 && stateCodeInt <= 2) {
                 state = "Perlis";
             }
+            // Codes with no range fall through here unchanged: 0, 3, 4, 19, 29, 37 to 39, 49, 61,
+            // 69, 74, 92 and 99, plus negatives such as "-5".
         } catch (NumberFormatException ignored) {
             // A non-numeric prefix such as "AB" also returns the passed-in state.
             return state;
